The region picker fails silently in several ways. If the locale stored on the label is not one of the listed locales, the dialog opens with nothing selected and gives no hint why. If the stored value is not a Locale at all, construction fails with a bare cast error. Confirming with no selection quietly does nothing. Nothing records how many locales were offered or what a confirmed change replaced. The dialog should report these cases through standard logging, without changing what it shows or writes back, so region problems can be diagnosed from the logs.

The constructor copies `Locale.getAvailableLocales()` into a list and sorts it by display name. It then drops every locale whose country is null or empty, hands the rest to an anonymous list model, and calls `setSelectedValue` with whatever sits in the label's `app.locale` client property. `doInputAction` returns early when nothing is selected. Otherwise it writes the selection back to the property and the label text. None of these steps leaves a trace. The preferences dialog constructs this picker with its region link label, so a wrong region setting there ends up here with no record of what happened.

The weakest spot is preselection. The comment says that if the property is unset or not in the list, nothing is selected. Those are two quite different situations. Unset is normal for a first run. A stored locale that is missing from the list is suspicious. It happens when the saved locale has no country, or when the JVM's locale set differs from the one the value was saved under. The user just sees an unselected list. I want the first case at FINE and the second as a WARNING that names the locale and how many entries were listed.

The cast `(Locale)localeLabel.getClientProperty("app.locale")` is the other blind spot. Anything else stored under that key makes the constructor throw a ClassCastException, and nothing says which type was found. I won't change that behaviour, because callers may rely on a failure being loud. So I read the property into a plain Object first and log at SEVERE with the actual class name when it is non-null and not a Locale. Then I perform the same cast, so the exception still follows exactly as today.

For the filtering I record the size before the country filter and log both counts at FINE afterwards. That explains a surprisingly short list without touching the filter. I use `Logger` and `Level` from java.util.logging. The file already depends only on the standard library and its own project classes, so this adds no dependency. One private static logger named after the class keeps it configurable per class. The alternative would be printing to standard error, but that can't be filtered or silenced and doesn't fit a Swing dialog.

In `doInputAction` the early return gets a FINE message, so a confirm with no selection is visible in the log. The existing comment stays true because the label is still left unchanged. On a real change I read the previous property value before overwriting it. After writing I log the old and new locale at FINE, guarded by `isLoggable` so the argument array isn't built when FINE is off. What is written and displayed stays identical.

A concrete case: with the property set to a language-only English locale, the filter has removed it, so `setSelectedValue` finds no match and the list stays unselected. Today that is silent. Afterwards a warning appears saying the stored locale is not among the listed locales, with the count. With the property set to a String, the constructor still throws the same ClassCastException at the cast. Now a SEVERE entry naming java.lang.String precedes it. With the property holding a listed locale such as one for Germany, the selection and scrolling behave as before, and the only new output is the FINE count line.

For the "not in the list" check I rely on `getSelectedValue()` returning null after `setSelectedValue`. That holds if AutoWidthList keeps JList's standard handling, which clears the selection when the object isn't found; this probably holds but is worth checking. The null-property case is tested first, so it never reaches that check. I extend the preselection comment to say both cases are logged, so it stays accurate.

A test should attach a handler to the class's logger at FINE and cover several cases. A null property should produce two FINE messages and no warning. A country-less locale should produce exactly one WARNING. A non-Locale property should produce a SEVERE record and still throw ClassCastException. Confirming without a selection should log at FINE and leave the label text untouched. Confirming a selection should produce a FINE record carrying the old and new locale.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +39,9 @@
 	/*------------------------------------------------------------------------------
 	 *  M E M B E R
 	 *----------------------------------------------------------------------------*/
+	/** Diagnostics for locale listing, preselection and confirmed changes. */
+	private static final Logger LOGGER = Logger.getLogger(RegionDialog.class.getName());
+
 	private AutoWidthList localeList;
 	/**
 	 * The label both supplies the current choice and receives the result, so it carries the value
@@ -58,6 +63,8 @@
 		// iterator below removes entries.
 		Collections.sort(locales, new Comparator<Locale>() { public int compare(Locale l1, Locale l2) { return l1.getDisplayName().compareTo(l2.getDisplayName()); } });
 
+		int availableCount=locales.size();
+
 		// keep only locales that name a country
 		Iterator<Locale> it=locales.iterator();
 		while (it.hasNext()) 
@@ -72,6 +79,8 @@
 			}
 		}
 
+		LOGGER.log(Level.FINE, "Listing {0} of {1} available locales that name a country", new Object[] { locales.size(), availableCount });
+
 		// localeList is created in createContentPanel, so this code needs that method to have run
 		// during the superclass constructor; the anonymous model reads the filtered list captured
 		// above.
@@ -82,8 +91,22 @@
 		});
 
 		// Passing true scrolls to the stored locale; if the property is unset or not in the list,
-		// nothing is selected.
-		localeList.setSelectedValue((Locale)localeLabel.getClientProperty("app.locale"), true);
+		// nothing is selected. Both cases are logged, as is a property that is not a Locale.
+		Object stored=localeLabel.getClientProperty("app.locale");
+		if(stored!=null&&!(stored instanceof Locale))
+		{
+			LOGGER.log(Level.SEVERE, "Client property app.locale holds a {0}, not a Locale", stored.getClass().getName());
+		}
+		Locale storedLocale=(Locale)stored;
+		localeList.setSelectedValue(storedLocale, true);
+		if(storedLocale==null)
+		{
+			LOGGER.fine("No region locale stored on the label; nothing is preselected");
+		}
+		else if(localeList.getSelectedValue()==null)
+		{
+			LOGGER.warning("Stored region locale '"+storedLocale+"' is not among the "+locales.size()+" listed locales; nothing is preselected");
+		}
 		localeList.fitWidthToContent();
 
 		okButton.setText(I18nSupport.getString("common.action.done"));
@@ -99,10 +122,16 @@
 		// With nothing selected, confirming leaves the label unchanged.
 		if(locale==null)
 		{
+			LOGGER.fine("Region dialog confirmed without a selection; label left unchanged");
 			return;
 		}
+		Object previous=localeLabel.getClientProperty("app.locale");
 		localeLabel.putClientProperty("app.locale", locale);
 		localeLabel.setText(locale.getDisplayName(this.getLocale()));
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Region locale changed from {0} to {1}", new Object[] { previous, locale });
+		}
 	}
 
 	@Override
